The game's printed output is kept, but tests can only read it as one growing string. To check what a spin or a key press printed, each test notes the length beforehand, cuts the tail off itself and reads it at once. Nothing waits for output that arrives later from the game's own threads, and nothing scopes the output to one run of the game after a restart. Single bytes written straight to the stream are not kept at all. Tests should be able to mark a point, wait for text, count it, and read one run's output.

The helper installs a tee on the standard output once, the first time a game starts. Every byte array the game prints goes both to the real console and into the static `log` buffer. `log()` hands back the whole buffer as a string. That is all the support there is for reading output. The game keeps printing across restarts, because `start()` can be called again on the same RMS, so the buffer holds everything since the first start.

Tests already work around this by hand. They record where the log stood, play, and then take `Game.log().substring(logged)` to see what a spin printed. That works when the output is already there at the moment of reading. The game's reels, settle and payout run on its own threads, though. The key and tap helpers sleep a fixed 120 milliseconds after each input, and that is only a guess at how long it takes. A test that wants to see the payout line has no way to say "wait until it shows up". It can only add sleeps or poll by hand. For fields the helper offers `waitUntil`, and for screens it offers `waitFor`. For printed text it offers nothing.

There is also a gap in the tee. `TeeStream` overrides only `write(byte[], int, int)`. `PrintStream.write(int)` does not go through that method; it writes straight to the wrapped stream. So anything the game writes byte by byte reaches the console but never the log. The `print` and `println` family goes through the character encoder and then through the array method, so those are kept. The single-byte path is the one that is lost.

What I want is a small, coherent set of ways to read output, starting from a mark. `logMark()` gives where the log stands now. `log(int mark)` returns what was printed from there on. `waitForLog(mark, text, millis)` polls until that tail contains the text and returns it. `count(mark, text)` tells how often a line was printed, so a test can check, say, that a payout was announced once and not twice.

The mark has to be in the same unit that tests already use. They take `Game.log().length()`, which counts characters of the decoded string, and then call `substring` with it. If `logMark()` returned `log.size()`, which counts bytes, it would drift from that as soon as the game printed anything outside ASCII. So `logMark()` returns `log().length()`, and old marks and new marks mean the same thing.

For the wait I follow the shape of `waitUntil` and `waitFor`: a deadline from `System.currentTimeMillis()`, a 20 millisecond sleep between checks, and an `AssertionError` when time runs out. The error message should say what was printed instead, because that is what someone reading a failed test needs. A bare "not found" would not help. I also add a variant that waits until the text has been printed a given number of times. Waiting for a second spin's line is a natural case, and the one-time wait just delegates to it with 1. Both return the tail they saw, so a test can assert on it directly without reading the log again.

`count` walks with `indexOf`, starting each search after the previous match ends, so matches do not overlap. An empty text would match at every position and never move forward, so it is rejected with an `IllegalArgumentException`. A count of zero or below in the wait is rejected the same way, since it would pass at once and hide a mistake. A mark outside the log would make `substring` throw an index exception with no context. `log(int)` checks the bound itself and names the mark and the log length.

For restarts, each `Game` records the mark at the moment `start()` creates it. That is before `Headless.main` or `initMIDlet` runs, so whatever the MIDlet prints while starting belongs to that run. An instance method `printed()` returns output since then, and `waitForPrinted(text, millis)` waits on it. A restart test can then check what the second run printed without the first run's lines mixing in. I set the mark after the tee is installed. On the very first start the tee is new and the log is empty, so the mark is 0 either way.

I considered clearing the buffer on each start instead. That would break the offsets tests already hold across a restart, and it would throw away output a test might still want. A mark per game keeps the single buffer and costs nothing.

The new `write(int)` override mirrors the array override: it calls `super.write(b)` and then writes the byte to `log` under the same lock. The super call goes to the wrapped stream, not back into `this.write(byte[], ...)`, so nothing is counted twice. The lock on `log` matches the one the array path takes. `ByteArrayOutputStream`'s own methods are synchronized on the same object, so `log()` reading `toString()` never sees half a write.

Take an example. Suppose the log holds "spin\n" when a test takes the mark, so the mark is 5. The game then prints "pay 5\n" a moment later on its own thread. Today the test has to sleep some guessed time, and if it reads too early `Game.log().substring(5)` is "". With the new lines, `waitForLog(5, "pay", 2000)` polls until the tail is "pay 5\n" and returns it. `count(5, "pay")` is then 1. If two payouts are printed, "pay 5\npay 5\n", the count is 2, and `waitForLog(5, "pay", 2, 2000)` returns as soon as the second one lands.

Now the single-byte case. If the game writes a newline with `System.out.write('\n')`, today the log gains nothing while the console shows the line break. With the override, the log gains the same byte the console gets. This means some output can now appear in the log that was never there before. Tests that compare the log exactly could see a difference, but only where the game uses that path, and keeping it is the point of the tee.

Nothing existing changes shape. `log()` still returns the whole buffer. `start`, `startAtMenu`, `waitUntil`, `keys` and `tap` behave as before, and the existing offsets with `substring` keep working. The `log` field gets a comment saying it counts everything since the first start. The class comment gains a sentence about reading and waiting for output. A test of the helpers should pin down a few things. `logMark()` equals `log().length()`. A wait returns as soon as the text lands and fails with the tail in its message when it does not. `count` does not overlap matches. `printed()` after a restart holds only the second run's output.

@@ -11,22 +11,31 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode (RMS in memory) and drives it through
- * its screens' own key and pointer methods, as the emulator's window does.
+ * its screens' own key and pointer methods, as the emulator's window does. What the game prints
+ * is kept, and tests can read it, count in it or wait for it from any point on.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /**
+     * Everything printed since the first start, across restarts.
+     */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     Slots slots;
+    /**
+     * Where the log stood when this game was started, in characters of log().
+     */
+    int logStart;
 
     /**
      * Starts the game and waits for the splash. A second call, after the game quit, starts it
-     * again on the same RMS.
+     * again on the same RMS; what each run prints from its start on is its printed().
      */
     static Game start() throws Exception {
         if (!(System.out instanceof TeeStream)) {
             System.setOut(new TeeStream(System.out));
         }
         Game game = new Game();
+        game.logStart = logMark();
         if (MIDletBridge.getMicroEmulator() == null) {
             Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "Slots"});
         } else {
@@ -58,6 +67,20 @@
 
     Displayable current() {
         return Display.getDisplay(slots).getCurrent();
+    }
+
+    /**
+     * What the game printed since this run of it was started.
+     */
+    String printed() {
+        return log(logStart);
+    }
+
+    /**
+     * Waits until this run of the game has printed text, and returns all it printed.
+     */
+    String waitForPrinted(String text, long millis) throws Exception {
+        return waitForLog(logStart, text, millis);
     }
 
     /**
@@ -170,6 +193,65 @@
     }
 
     /**
+     * Where the log stands now, in characters, for a later log(mark), count or waitForLog.
+     */
+    static int logMark() {
+        return log().length();
+    }
+
+    /**
+     * What the game printed from mark on.
+     */
+    static String log(int mark) {
+        String all = log();
+        if (mark < 0 || mark > all.length()) {
+            throw new IllegalArgumentException("mark " + mark + " outside the log of " + all.length());
+        }
+        return all.substring(mark);
+    }
+
+    /**
+     * How many times the game printed text from mark on, not counting overlapping matches.
+     */
+    static int count(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to count");
+        }
+        String since = log(mark);
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the game has printed text from mark on, and returns all it printed since.
+     */
+    static String waitForLog(int mark, String text, long millis) throws Exception {
+        return waitForLog(mark, text, 1, millis);
+    }
+
+    /**
+     * Waits until the game has printed text the given times from mark on, and returns all it
+     * printed since.
+     */
+    static String waitForLog(int mark, String text, int times, long millis) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times " + times + " is not positive");
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (count(mark, text) < times) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("\"" + text + "\" printed " + count(mark, text) + " times, not "
+                        + times + ", in:\n" + log(mark));
+            }
+            Thread.sleep(20);
+        }
+        return log(mark);
+    }
+
+    /**
      * Prints on, and keeps what the game prints for the tests to read.
      */
     static final class TeeStream extends PrintStream {
@@ -183,5 +265,12 @@
                 log.write(bytes, offset, length);
             }
         }
+
+        public void write(int b) {
+            super.write(b);
+            synchronized (log) {
+                log.write(b);
+            }
+        }
     }
 }
